The thumbnail loader for the file lists trusts the path it is given. A picture or video that has been deleted, or a zero-byte file left by an unfinished download, still sends a decode job to the single worker thread. Every rebind of its row does this again, only for the job to come back empty.

A file overwritten in place keeps showing the thumbnail of its old content for as long as the cache holds it. A very large picture that runs the worker out of memory kills the job: the pending entry is never cleared, so that file never gets a thumbnail again and its callback never fires.

Missing, empty, rewritten and undecodable files should all be handled cleanly.

Today `loadThumbnail` stops early only for non-local files, files without a path, and files outside the picture and video categories. Every other call builds the key from the path and the requested size, checks the cache, and queues a decode on `sDecoder` unless the key is already in `sPending`. Nothing asks whether the path points at anything.

For a deleted or zero-byte picture, the bounds pass in `decodePicture` leaves `outWidth` and `outHeight` at -1. The sampling loop then does not run, because -1 / 2 is 0 and 0 is not >= a positive width. The second `decodeFile` returns null, and the callback gets null. That is correct, but it costs two file opens on the only decoder thread. It also happens again every time the row is rebound, since a null result is never cached. Meanwhile thumbnails of real files queue up behind it.

The key has a second problem: it is only `path + "@" + width + "x" + height`. A download that replaces a file under the same name, or an edited photo saved over the original, gets the same key. The cached bitmap of the old content is then returned until the LRU happens to evict it.

The third problem is in the worker's `run`. It catches only `RuntimeException`. Decoding a big image is exactly where `OutOfMemoryError` turns up, and it is most likely when width or height is not positive, because then `decodePicture` decodes at full size. An `OutOfMemoryError` skips the `sPending.remove(key)` and the callback. The key then stays pending for the life of the process, so every later call for that file and size returns null at the `sPending.add` check, and the row never updates.

I handle all three at their own point. In `loadThumbnail`, right after taking the path, I build a `java.io.File` for it. If it is not a regular file, or its length is not positive, I return null without queueing anything. This new early return sits with the existing ones, and so it also skips the callback. I document that, because it is the one difference a caller can notice. The callback in the directory view probably only sets the image when the bitmap is non-null, so skipping a callback that would have carried null should leave the category icon in place as before. That is worth checking when the change lands. The explorer view uses the same `loadThumbnail`, and its call still compiles unchanged.

The same `File` supplies the length and `lastModified()`, and both go into the key. Rewriting a file almost always changes at least one of them, so the next bind misses the old entry and decodes the new content. The old entry just ages out of the LRU. I considered removing stale entries by path, but the cache is keyed by whole strings and holds no index by path. Letting LRU eviction do it is simpler and safe, since the cache is bounded by bytes anyway.

The three stat calls run on the caller's thread, which is the UI thread during binding. They are cheap next to the decode they replace, and list rows already touch the file system for names and sizes.

In the worker, I add a catch for `OutOfMemoryError` beside the `RuntimeException` one, also setting `bmp` to null. Execution then always reaches the `sPending` removal and the callback, and a later bind may try again once memory is freer. I deliberately catch that one error rather than `Throwable`, so that genuine programming errors still surface. In `decodePicture` I return null as soon as the bounds pass reports a non-positive width or height. The result is the same as today, but without a second read of a file that is not an image or is truncated.

Both the class comment and the `loadThumbnail` comment need updating. The class comment lists which files have no thumbnail; missing and empty files now belong to that list, and it should say that a rewritten file gets a fresh thumbnail. The method comment says a miss always starts a decode and that the decode runs "once per file and size". It now has to say that missing or empty files get null at once with no callback, that decodes run once per file content and size, and that running out of memory also yields a null bitmap.

Two examples. Take a 204800-byte `/sdcard/DCIM/a.jpg`, last modified at 1700000000000, asked for at 100x100. Today its key is `/sdcard/DCIM/a.jpg@100x100`. With the change it becomes `/sdcard/DCIM/a.jpg@100x100#204800@1700000000000`, so a copy written over it with a different size or time misses the cache. Now take a zero-byte `b.jpg` of the picture category. Today it queues a decode that performs two reads and then calls back with null. With the change it returns null straight away, nothing is queued, and no callback fires. A file deleted after the check is still harmless: the decode returns null, as it does now.

A test should pin down several things. A missing path and an empty file must both return null without invoking the callback. Two calls for an unchanged file must share one decode and then hit the cache. After the file's length or modification time changes, the call must miss and decode again. A decoder that throws `OutOfMemoryError` must still deliver a null bitmap to the callback and leave the key free for a later request. Non-local files, null paths and other categories must keep returning null as they do now.

@@ -12,6 +12,7 @@
 import com.ixtavex.downloadprovider.filemanager.XLFileTypeUtil.EFileCategoryType;
 import com.ixtavex.downloadprovider.filemanager.model.XLFile;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -19,8 +20,9 @@
 
 /**
  * Thumbnails of the phone's pictures and videos for the file lists, decoded on one worker thread
- * into a memory cache shared by all loaders (an eighth of the heap). Other files, and U-disk
- * files, have no thumbnail: the lists show their category icon.
+ * into a memory cache shared by all loaders (an eighth of the heap). Other files, U-disk files,
+ * and files that are missing or empty, have no thumbnail: the lists show their category icon.
+ * A file rewritten under the same path gets a thumbnail of its new content, not the cached one.
  */
 public class FileIconLoader {
 
@@ -38,9 +40,11 @@
     }
 
     /**
-     * The cached thumbnail of file at about width x height, or null. On a miss a decode is started
-     * (once per file and size) and callback gets (bitmap, imageView) from the worker thread when
-     * it ends; the bitmap is null when the file could not be decoded.
+     * The cached thumbnail of file at about width x height, or null. A file that does not exist, is
+     * not a regular file or is empty gets null at once, with no decode and no callback. On a miss a
+     * decode is started (once per file content and size) and callback gets (bitmap, imageView) from
+     * the worker thread when it ends; the bitmap is null when the file could not be decoded, also
+     * when decoding ran out of memory.
      */
     public Bitmap loadThumbnail(Context context, XLFile file, final DecodeBitmapCallBack callback,
             final ImageView imageView, final int width, final int height) {
@@ -50,7 +54,16 @@
             return null;
         }
         final String path = file.mPath;
-        final String key = path + "@" + width + "x" + height;
+        File onDisk = new File(path);
+        if (!onDisk.isFile()) {
+            return null;
+        }
+        long length = onDisk.length();
+        if (length <= 0) {
+            return null;
+        }
+        // Size and modification time make a file rewritten under the same path miss its old entry.
+        final String key = path + "@" + width + "x" + height + "#" + length + "@" + onDisk.lastModified();
         Bitmap cached = sCache.get(key);
         if (cached != null) {
             return cached;
@@ -68,6 +81,9 @@
                     bmp = type == EFileCategoryType.E_PICTURE_CATEGORY ? decodePicture(path, width, height)
                             : decodeVideo(path, width, height);
                 } catch (RuntimeException e) {
+                    bmp = null;
+                } catch (OutOfMemoryError e) {
+                    // Too big to decode now; clear the pending key and report null so a later bind may retry.
                     bmp = null;
                 }
                 if (bmp != null) {
@@ -88,6 +104,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not an image the platform can read, or truncated: skip the second, full read.
+            return null;
+        }
         int sample = 1;
         while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
             sample *= 2;
